The special-text screen forgets the style picked in its dropdown. Every time the screen opens, the choice has to be made again, even by someone who always uses the same style. Please have the screen open with the last picked style already filled in. All entries must remain available in the dropdown, including after the screen is rotated or otherwise recreated. If nothing has been picked yet, or the remembered style is no longer offered, the field should look as it does today. The buttons and toolbar navigation keep their present handlers.

The dropdown setup in initView ends with binding.textInputEditText1.setAdapter(arrayAdapter), and after that the code goes straight on to the button handlers. The adapter offers ten entries, but nothing at this point reacts to a pick or puts an earlier pick back. A fresh start of the activity therefore leaves the field as the layout defines it, and the user has to open the popup and choose again. The missing piece is small: record the pick when it happens, and apply it when the adapter is set.

The value has to outlive the activity, so instance state is not enough, because it only covers recreation of the same screen. getPreferences(Context.MODE_PRIVATE) fits, since it gives a preferences file that belongs to this activity and needs no name to coordinate with other screens. I reach it through a property with a getter, so nothing is opened while the activity object is being constructed. The key is a private constant beside defaultIndex, and defaultIndex itself keeps its name and its value of 0, because other files may use it.

The next question is whether to store the position or the text of the entry. The existing defaultIndex hints at positions, but a stored position silently points at a different style as soon as someone inserts or reorders an entry. It is also unreliable at the moment of the click. An ArrayAdapter attached to an AutoCompleteTextView can be filtered, and the position handed to the item click listener then counts rows in the filtered list. Storing the text avoids both problems, and the text is also what has to go back into the field.

For the same reason, the click handler asks the clicked list for its item with parent.getItemAtPosition(position) and does not index into strings. Suppose the entries include A at position 0 and D at position 3, and the popup is currently narrowed to D alone. A click on D reports position 0. Indexing strings with 0 would remember A, whereas asking the list yields D, so D is what gets saved.

Restoring happens right after the adapter is attached. If the preferences hold no value, getString returns null and the helper returns at once, so a first visit looks exactly as it does now. If the value is D and strings contains D, the field is set to D. Under the present lines, the same second visit leaves the field at whatever the layout gives it, whatever was chosen before.

A remembered text may also have no match, because an entry was reworded or removed in an update. Putting it in the field anyway would show a style that the dropdown does not offer, and the listener behind the buttons probably could not handle it. So I check membership first. If a stored value X is not among the entries, the helper removes the key and leaves the field alone. Removing it is not strictly necessary, but a value that no longer names an entry has no further use.

How the text is set matters too. The one-argument setText on an AutoCompleteTextView behaves like typing and can start the filter, after which the popup would offer only entries that begin with the remembered one. The two-argument form with false for its filter parameter sets the text and skips that step. The field then shows D, and the popup still lists all ten entries.

Recreation needs separate care. When the activity is rotated, the framework restores the field's own text after the views are set up, and that restore uses the ordinary setText. If the text is long enough for the field's threshold, the adapter is filtered by it. Today a user who has picked nothing normally has no picked text to filter by, but with a prefilled field even an untouched screen could come back from rotation with a shortened list. The feature would therefore introduce an annoyance of its own unless I deal with this.

I handle it in onRestoreInstanceState: after the super call has restored the views, I run the adapter's filter with null, which ArrayAdapter treats as no constraint, so it publishes the full list. I take the adapter from the view with a safe cast to ArrayAdapter<*>, which avoids another field and does nothing if no adapter is attached. The restored text itself stays untouched, so whatever the field showed before the rotation still wins over the stored value.

Nothing changes for SpecialButtonListener, which takes the activity and a type number; the constructor calls stay as they are, and the copy button still passes 3. It presumably reads the chosen style from the text field, in which case a restored style works like a fresh pick. That still has to be checked by opening the screen with a remembered style and pressing both action buttons without touching the dropdown.

An instrumented test should pin down four cases. With empty preferences, the field matches the layout. After picking an entry, finishing the activity and launching it again, the field shows that entry. With a stored text that is not in the list, the field is untouched and the key is gone. After recreating the activity with an entry chosen, the adapter's count returns to ten once filtering has settled; because Filter works asynchronously, the test has to wait for that and not read the count immediately.

@@ -2,12 +2,17 @@
  * Prepares the special-text generation screen. It styles the system bars as the other tool screens
  * do and sets a title and subtitle on the collapsing toolbar. It fills the textInputEditText1
  * dropdown with a fixed list of ten entries and gives its popup a themed, rounded background.
+ * The entry picked there is remembered in the activity's preferences, and the next visit starts
+ * with it already filled in.
  * Toolbar navigation and the three buttons all go to SpecialButtonListener, with indexes 0 to 3
  * telling the handlers apart.
  */
 package tools.text_special
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -24,7 +29,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Preference key of the last picked style. The value is the entry's text, not its
+        // position, so it stays valid when the dropdown entries are reordered.
+        private const val keyLastStyle = "last_style"
     }
+
+    // Preferences private to this activity, which hold the last picked style.
+    private val stylePreferences: SharedPreferences
+        get() = getPreferences(Context.MODE_PRIVATE)
 
     override fun initView() {
 
@@ -84,6 +97,12 @@
         }
         // The adapter supplies the ten entries as dropdown choices.
         binding.textInputEditText1.setAdapter(arrayAdapter)
+        restoreLastStyle(strings)
+        // The popup may show a filtered list, so the entry is read from the clicked list and not
+        // looked up in strings by position.
+        binding.textInputEditText1.setOnItemClickListener { parent, _, position, _ ->
+            saveLastStyle(parent.getItemAtPosition(position).toString())
+        }
         // Indexes 1 and 2 go to the two action buttons and 3 to copy, matching cases in
         // SpecialButtonListener.
         binding.button1.setOnClickListener(
@@ -97,5 +116,34 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the field's text can filter the adapter down to the matching entry. A null
+        // constraint brings the full list back.
+        (binding.textInputEditText1.adapter as? ArrayAdapter<*>)?.filter?.filter(null)
+    }
+
+    /**
+     * Fills the dropdown field with the style picked last. The field is left alone when nothing
+     * has been picked yet or when [styles] no longer contains the remembered entry.
+     */
+    private fun restoreLastStyle(styles: Array<String>) {
+        val lastStyle = stylePreferences.getString(keyLastStyle, null) ?: return
+        if (lastStyle !in styles) {
+            // The entry was reworded or removed, so the remembered text has no further use.
+            stylePreferences.edit().remove(keyLastStyle).apply()
+            return
+        }
+        // Passing false skips filtering, which would hide the other entries from the popup.
+        binding.textInputEditText1.setText(lastStyle, false)
+    }
+
+    /**
+     * Remembers [style] as the entry to fill in on the next visit.
+     */
+    private fun saveLastStyle(style: String) {
+        stylePreferences.edit().putString(keyLastStyle, style).apply()
+    }
+
 
 }
